CallbackDispatcher is hard to read and risky to change. Every branch is picked by a bare number, so someone building a dispatcher has to look up what 10 or 24 stands for. The handling of a failed image acquisition is also written out twice, nearly line for line, so a fix to one copy can easily miss the other.

Please give the kind codes readable names that code building a dispatcher can use too, and have the failure handling exist only once. Nothing may behave differently: callers passing plain integers must keep getting what they get today.

The class pairs a target with an integer, and most interface methods branch on that integer. The labels today are bare literals: 12 for a picked image, 24 for encoding a session event, 17 for a no-argument constructor, 0, 10 and 11 in the continuation, and so on. Nothing in a label says what it selects. A reader has to study the body or the comment above the method, and someone who passes the wrong number gets no hint from the source.

The second problem sits in onImageAvailable. Its fallback branch calls acquireLatestImage inside a try. When the result is null, a long nested block fails or retries the pending request. When an IllegalStateException is caught, the same block runs again from a second copy. The only real difference between the copies is the last argument of ImageCaptureException, which is null in the first and the caught exception in the second.

That duplication is the more dangerous of the two. The block saves an id and compares it again, checks a flag on the tracker, spends a retry, and may hand a runnable to an executor. If somebody changes the order or the retry rule in one copy, a null image and a thrown exception quietly begin to behave differently. The comment on the second copy even has to promise that it matches the first, and I would rather have the code guarantee that.

I therefore keep the branch as a dispatch line and move the work into two private functions. deliverLatestImage acquires the image and hands it to node.h. failPendingRequest holds the single copy of the failure handling and takes a nullable IllegalStateException, which becomes the cause. Passing null for the empty case reproduces the present exception exactly, because the message and the error code are already identical in both copies.

The placement of the null-image call matters. In the present code that handling runs inside the try, so an IllegalStateException raised while it runs is caught and the handling starts over with that exception as the cause. It would look tidier to pick the cause first and call the helper once after the try, but that would lose this second pass. It would also need care around node.h, whose own IllegalStateException is caught today. I keep both calls where the copies are now.

Off the main thread this is easy to follow. Say a request is pending and acquireLatestImage returns null. Threads.checkMainThread throws, according to the comment beside it; the catch picks that up, builds a new ImageCaptureException with the thrown one as cause, reaches the check again, and the second throw leaves the method. With the helper called from the same two positions, the sequence is the same, including which exception finally escapes.

Now take a pending request on the main thread, with request.a at 2, the tracker's g flag unset and a null image. Today request.a becomes 1, hasRetry is true, nothing goes to request.c, tracker.a() and tracker.e.b run, and tracker.b.d receives the request. In failPendingRequest, remaining is 2, hasRetry is remaining > 0 and so true, request.a is set to 1, and the same three calls follow in the same order.

With request.a at 0 and an IllegalStateException from acquireLatestImage, the present catch leaves request.a alone, sends a DispatchRunnable of kind 19 to request.c, calls tracker.a() and tracker.e.b, and skips tracker.b.d. The new function takes the other arm of its one if, performs the main-thread check, executes the same runnable, and then makes the same two calls. Folding the two separate hasRetry tests into one if and else is safe, because nothing happens between them today.

The nested conditions become early returns: no pending request, a request that has gone or whose id differs after the check, and a tracker whose g flag is set. Each of these is a case where the present code falls out of its nesting and does nothing more. The function returns Unit and its callers do nothing afterwards, so returning early is equivalent. I keep every checkMainThread call, even the ones that look redundant, since this work should not decide whether they are needed.

For the codes I choose integer constants in a companion object over an enum. An enum would be stricter, but the constructor takes an Int and kind is a public field, so changing its type would break every place that passes a number. Those places probably exist in several other files, and the existing test helper passes an Int that defaults to 0. Constants with the same values work in the when labels and cost callers nothing, and because they are public, construction sites can adopt them gradually.

I also decide against turning the else branches into errors. It is tempting, since an unknown number currently lands in whichever body comes last, but that fallthrough is relied on. Kind 23 itself is an example: the shutdown branch builds a dispatcher with it, and no label in attachCompleter matches it, so it reaches the repository body through else. A test helper that defaults to 0 would also run into trouble for methods where 0 has no label of its own. So 23 gets a name, and its comment says that it arrives by fallthrough.

The names need some restraint. Where the body is plain, the name says what happens, such as releasing a latch or calling for a task. For kind 2 the body only calls d(null) on the target's b, so the name says that it signals null and claims no more. The numbers given to DispatchRunnable, such as 19, are that class's own codes. Naming them here would suggest that the two sets are shared, so I leave them as literals and have the header comment point out the distinction.

The header also needs to say where the names live, and the comment beside the nested dispatcher should use the name in place of 23. The method comments that mention kinds by number remain true because the values do not move, and the companion object lets a reader go from number to name. The values have gaps, and I leave those unfilled, as I only want to name codes that this class itself uses.

Tests should pin the equivalence rather than the names. For the image path I want a null image and a thrown IllegalStateException, each with a positive and a zero retry count, checking request.a, the executor, the order of the tracker calls and the cause of the exception. A replaced request id and an already set g flag should both leave everything untouched. One further test can build dispatchers from plain integers and from the constants and expect the same result, which guards against a mistyped value.

@@ -2,9 +2,10 @@
  * Routes many unrelated library callbacks through one class: each instance pairs a captured target
  * with an integer kind, and most interface methods cast the target and branch on kind to pick the
  * body that runs. The kind must always come with a target of the matching type, or the cast throws
- * ClassCastException. Any kind not matched by a when falls through to its else branch. Some bodies
- * pass follow-up work to DispatchRunnable with their own kind codes, and the CameraX shutdown
- * branch builds a nested CallbackDispatcher with kind 23 to create a future.
+ * ClassCastException. The kinds that a when matches are named in the companion object; any other
+ * kind falls through to the else branch. Some bodies pass follow-up work to DispatchRunnable, whose
+ * kind codes are its own and unrelated to the names here, and the CameraX shutdown branch builds a
+ * nested CallbackDispatcher with KIND_REPOSITORY_DEINIT to create a future.
  */
 package app.dispatch
 
@@ -78,7 +79,7 @@
    */
   override fun onActivityResult(result: Any?): Unit {
     when (kind) {
-      12 -> RegistrationIntroFragment.onImagePicked(
+      KIND_PICKED_IMAGE -> RegistrationIntroFragment.onImagePicked(
           target as RegistrationIntroFragment, result as Uri?)
       else -> SelfieCameraFragment.onPermissionResult(
           target as SelfieCameraFragment, result as Boolean)
@@ -96,7 +97,7 @@
    * bytes; any other kind passes the possibly null input to C2.c along with the target.
    */
   override fun apply(input: Any): Any? = when (kind) {
-    24 -> {
+    KIND_ENCODE_SESSION_EVENT -> {
       val sessions = target as ib.k_2
       val event = input as SessionEvent
       val encoded = m0_2.b.p(event)
@@ -112,7 +113,7 @@
    */
   override fun onImageAvailable(imageReader: ImageReaderProxy) {
     when (kind) {
-      8 -> {
+      KIND_COUNT_AND_FORWARD_READER -> {
         val reader = target as g1_2
         // The counter is bumped under the reader's lock before delegating, so readers holding
         // that lock see it first.
@@ -121,95 +122,71 @@
         }
         reader.d(imageReader)
       }
-      else -> {
-        val node = target as u.g1_2
-        try {
-          // acquireLatestImage can return null when nothing is queued; that path and the
-          // IllegalStateException path below run the same failure handling.
-          val image = imageReader.acquireLatestImage()
-          if (image != null) {
-            node.h(image)
-          } else {
-            // Nothing happens when no request is pending; its id is saved and compared again after
-            // the main-thread check, so the failure only lands on that same request.
-            val current = node.b as g0.n_2?
-            if (current != null) {
-              val id = current.a
-              val cause = ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "Failed to acquire latest image", null)
-              // checkMainThread throws unless it is called on the main thread, so this callback
-              // must be delivered there.
-              Threads.checkMainThread()
-              val now = node.b as g0.n_2?
-              if (now != null && now.a == id) {
-                val tracker = now.g
-                val request = tracker.a
-                Threads.checkMainThread()
-                // When the tracker's g flag is already set, the failure is dropped.
-                if (!tracker.g) {
-                  Threads.checkMainThread()
-                  val remaining = request.a
-                  val hasRetry: Boolean
-                  // Retry budget: with request.a at 2 it drops to 1 and a retry follows; at 0 no
-                  // retry is left.
-                  if (remaining > 0) {
-                    request.a = remaining - 1
-                    hasRetry = true
-                  } else {
-                    hasRetry = false
-                  }
-                  if (!hasRetry) {
-                    Threads.checkMainThread()
-                    // With no retry left, the final failure goes to the request's executor c as a
-                    // kind 19 runnable carrying the cause.
-                    request.c.execute(DispatchRunnable(19, request, cause))
-                  }
-                  // tracker.a() and e.b(cause) run in both cases; only a retry hands the request
-                  // back through b.d.
-                  tracker.a()
-                  tracker.e.b(cause)
-                  if (hasRetry) {
-                    tracker.b.d(request)
-                  }
-                }
-              }
-            }
-          }
-        } catch (e: IllegalStateException) {
-          // Same handling as the null-image case, except the thrown exception becomes the cause.
-          val current = node.b as g0.n_2?
-          if (current != null) {
-            val id = current.a
-            val cause = ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "Failed to acquire latest image", e)
-            Threads.checkMainThread()
-            val now = node.b as g0.n_2?
-            if (now != null && now.a == id) {
-              val tracker = now.g
-              val request = tracker.a
-              Threads.checkMainThread()
-              if (!tracker.g) {
-                Threads.checkMainThread()
-                val remaining = request.a
-                val hasRetry: Boolean
-                if (remaining > 0) {
-                  request.a = remaining - 1
-                  hasRetry = true
-                } else {
-                  hasRetry = false
-                }
-                if (!hasRetry) {
-                  Threads.checkMainThread()
-                  request.c.execute(DispatchRunnable(19, request, cause))
-                }
-                tracker.a()
-                tracker.e.b(cause)
-                if (hasRetry) {
-                  tracker.b.d(request)
-                }
-              }
-            }
-          }
-        }
-      }
+      else -> deliverLatestImage(target as u.g1_2, imageReader)
+    }
+  }
+
+  /**
+   * Acquires the latest image and hands it to [node]. A null image and an IllegalStateException
+   * both end in [failPendingRequest]; only the latter supplies a cause.
+   */
+  private fun deliverLatestImage(node: u.g1_2, imageReader: ImageReaderProxy) {
+    try {
+      // acquireLatestImage can return null when nothing is queued. The failure handling for that
+      // case stays inside the try, so an IllegalStateException it throws is handled below as well.
+      val image = imageReader.acquireLatestImage()
+      if (image != null) {
+        node.h(image)
+      } else {
+        failPendingRequest(node, null)
+      }
+    } catch (e: IllegalStateException) {
+      failPendingRequest(node, e)
+    }
+  }
+
+  /**
+   * Fails or retries the pending request of [node] after no image could be acquired;
+   * [acquireError] becomes the cause of the reported failure and is null when nothing was thrown.
+   */
+  private fun failPendingRequest(node: u.g1_2, acquireError: IllegalStateException?) {
+    // Nothing happens when no request is pending; its id is saved and compared again after the
+    // main-thread check, so the failure only lands on that same request.
+    val current = (node.b as g0.n_2?) ?: return
+    val id = current.a
+    val failure = ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "Failed to acquire latest image", acquireError)
+    // checkMainThread throws unless it is called on the main thread, so the image callback must be
+    // delivered there.
+    Threads.checkMainThread()
+    val now = node.b as g0.n_2?
+    if (now == null || now.a != id) {
+      return
+    }
+    val tracker = now.g
+    val request = tracker.a
+    Threads.checkMainThread()
+    // When the tracker's g flag is already set, the failure is dropped.
+    if (tracker.g) {
+      return
+    }
+    Threads.checkMainThread()
+    // Retry budget: with request.a at 2 it drops to 1 and a retry follows; at 0 no retry is left.
+    val remaining = request.a
+    val hasRetry = remaining > 0
+    if (hasRetry) {
+      request.a = remaining - 1
+    } else {
+      Threads.checkMainThread()
+      // With no retry left, the final failure goes to the request's executor c as a kind 19
+      // runnable carrying it.
+      request.c.execute(DispatchRunnable(19, request, failure))
+    }
+    // tracker.a() and e.b(failure) run in both cases; only a retry hands the request back through
+    // b.d.
+    tracker.a()
+    tracker.e.b(failure)
+    if (hasRetry) {
+      tracker.b.d(request)
     }
   }
 
@@ -218,7 +195,7 @@
    * for InvocationTargetException it attaches the cause the constructor itself threw.
    */
   override fun construct(): Any? = when (kind) {
-    17 -> {
+    KIND_NO_ARGS_CONSTRUCTOR -> {
       val ctor = target as Constructor<*>
       try {
         ctor.newInstance()
@@ -251,12 +228,12 @@
    * that task is unfinished or failed.
    */
   override fun then(task: Task<Any?>): Any? = when (kind) {
-    0 -> {
+    KIND_RELEASE_LATCH -> {
       (target as CountDownLatch).countDown()
       null
     }
-    10 -> (target as Callable<*>).call() as Task<*>?
-    11 -> {
+    KIND_CALL_FOR_TASK -> (target as Callable<*>).call() as Task<*>?
+    KIND_RUN_THEN_COMPLETE -> {
       (target as Runnable).run()
       Tasks.forResult(null)
     }
@@ -269,8 +246,8 @@
    */
   override fun k(message: Any?, reply: fd.k_2): Unit {
     when (kind) {
-      25 -> Pigeon.AppMetricaConfigConverterPigeon.a(target as Pigeon.AppMetricaConfigConverterPigeon, message, reply)
-      26 -> Pigeon.AppMetricaLibraryAdapterPigeon.a(target as Pigeon.AppMetricaLibraryAdapterPigeon, message, reply)
+      KIND_CONFIG_CONVERTER -> Pigeon.AppMetricaConfigConverterPigeon.a(target as Pigeon.AppMetricaConfigConverterPigeon, message, reply)
+      KIND_LIBRARY_ADAPTER -> Pigeon.AppMetricaLibraryAdapterPigeon.a(target as Pigeon.AppMetricaLibraryAdapterPigeon, message, reply)
       else -> Pigeon.InitialDeepLinkHolderPigeon.a(target as Pigeon.InitialDeepLinkHolderPigeon, message, reply)
     }
   }
@@ -299,11 +276,11 @@
    */
   override fun onComplete(task: Task<Any?>) {
     when (kind) {
-      1 -> {
+      KIND_PASS_INTENT -> {
         val intent = target as Intent
         o0_2.b(intent)
       }
-      2 -> {
+      KIND_SIGNAL_NULL -> {
         (target as q0_2).b.d(null)
       }
       else -> {
@@ -336,7 +313,7 @@
    * only labels that future.
    */
   override fun attachCompleter(completer: Completer<Any?>): Any? = when (kind) {
-    5 -> {
+    KIND_CAMERA_SHUTDOWN -> {
       val camera = target as androidx.camera.core.b_2
       camera.n.e()
       val released = camera.a
@@ -347,8 +324,8 @@
           released.d ?: Futures.immediateFuture(null)
         } else {
           // The future is created at most once and kept in d, so repeated shutdowns share it; a
-          // kind 23 dispatcher receives its completer.
-          val future: ListenableFuture<Any?> = released.d ?: CallbackToFutureAdapter.getFuture(CallbackDispatcher(released, 23)).also {
+          // KIND_REPOSITORY_DEINIT dispatcher receives its completer.
+          val future: ListenableFuture<Any?> = released.d ?: CallbackToFutureAdapter.getFuture(CallbackDispatcher(released, KIND_REPOSITORY_DEINIT)).also {
             released.d = it
           }
           released.c.addAll(released.b.values)
@@ -366,7 +343,7 @@
       deinitFuture.addListener(DispatchRunnable(6, camera, completer), camera.d)
       "CameraX shutdownInternal"
     }
-    13 -> {
+    KIND_DEFERRED_FUTURE -> {
       val deferred = target as xe.z0_2
       // Kind 13 builds a handler from the completer and the deferred and registers it through
       // B(true, ...), so the completer depends on how the deferred ends.
@@ -381,4 +358,41 @@
       "CameraRepository-deinit"
     }
   }
+
+  /**
+   * Names for the kind codes. Each one only has a meaning for the method given in its group; in
+   * every other method that branches on kind it falls through to the else branch. The values are
+   * fixed, because callers may pass them as plain integers.
+   */
+  companion object {
+    // then(task)
+    const val KIND_RELEASE_LATCH = 0
+    const val KIND_CALL_FOR_TASK = 10
+    const val KIND_RUN_THEN_COMPLETE = 11
+
+    // onComplete
+    const val KIND_PASS_INTENT = 1
+    const val KIND_SIGNAL_NULL = 2
+
+    // attachCompleter; KIND_REPOSITORY_DEINIT has no label there and is served by the else branch.
+    const val KIND_CAMERA_SHUTDOWN = 5
+    const val KIND_DEFERRED_FUTURE = 13
+    const val KIND_REPOSITORY_DEINIT = 23
+
+    // onImageAvailable
+    const val KIND_COUNT_AND_FORWARD_READER = 8
+
+    // onActivityResult
+    const val KIND_PICKED_IMAGE = 12
+
+    // construct
+    const val KIND_NO_ARGS_CONSTRUCTOR = 17
+
+    // apply
+    const val KIND_ENCODE_SESSION_EVENT = 24
+
+    // k
+    const val KIND_CONFIG_CONVERTER = 25
+    const val KIND_LIBRARY_ADAPTER = 26
+  }
 }
